The example run's closing wait only sleeps and then prints the values once. The header says the wait exists so the configuration file can be edited to see a push. Yet a push that arrives, or two edits in a row, show only as the final state, with no sign of when each change landed or how many arrived. The FlagsListActivity rows are printed only before the wait, so a push is never seen in the list. The fetch wait also gives no sign of whether it timed out. The run should report each change as it arrives and then show the list again.

Today the run waits for the first fetch by polling `ExampleApplication.flags.title` every 100 ms until it leaves "Welcome" or 15 s pass. It then prints "after the fetch:" with the values, whichever way the loop ended. Later it reads `example.seconds` (30 by default), announces the wait, calls `Thread.sleep(seconds * 1000)` and prints "at the end:" once. Both waits are plain sleeps on the test thread. Under Robolectric that thread is also the main looper's thread, so anything the SDK posts to the main looper probably stays queued until something idles it. The only idle in the run comes after the activity is built.

That leaves three gaps. First, a timed-out fetch and a real one print the same kind of line, so the reader has to guess from the values whether a configuration arrived. Second, the closing wait shows nothing while it runs. Suppose someone edits the configuration twice: at 5 s setting the color to blue, and at 20 s setting it back. The run ends with values that look untouched and gives no evidence that anything was pushed. Third, the flag list is read once, before the wait, so the run never shows whether FlagsListActivity picks up pushed values at all.

For the fetch I keep the loop and its condition. Each iteration now idles the main looper before sleeping, so posted work gets a chance to run while the run waits. After the loop I time the wait from a recorded start and test the title once more. The run prints either "fetched configuration seen after N ms" or "no fetched configuration after N ms; the title is still the default". This goes before the existing "after the fetch:" line, which keeps its text. One edge case stays ambiguous: a configuration that really sets the title to "Welcome" reads as a timeout. The loop already treats that case as no fetch, so the report simply matches the loop.

For the closing wait I replace the single sleep with a polling loop that runs until `seconds * 1000` ms after it starts. Each pass idles the main looper, takes `String.valueOf(ExampleApplication.values())` and compares it with the last string seen. On a difference it bumps a counter and prints "push N at T s:" followed by the new values, where T is the elapsed time in seconds as a decimal. I compare strings instead of the returned object. `values()` may well build a fresh object each call, and the printed form is exactly what the run already shows, so "changed" means "would print differently". `String.valueOf` accepts whatever reference type `values()` returns. When the loop ends the run prints "pushes seen: N", and the existing "at the end:" line follows unchanged.

I considered subscribing to an SDK change callback instead of polling. The run calls no such API today, and polling at the same 100 ms interval the fetch wait already uses keeps to what the run already relies on. A push faster than 100 ms that reverts within the same window would be missed. That is acceptable for an interactive demo.

To show the list again I move the row printing into a private static `printRows(FlagsListActivity)` helper. The helper finds `R.id.flagList`, takes the adapter and prints headers as "[name]" and flags as name, subtext and value, exactly as the inline loop did. The view-type comment moves with it. The first call site prints the "FlagsListActivity rows:" heading itself and then calls the helper, so the first listing comes out as before. If at least one push was seen, the run builds a fresh FlagsListActivity, idles the main looper as the first listing does, prints "FlagsListActivity rows after the pushes:" and calls the helper. I build a new activity rather than re-reading the old adapter because the old adapter's contents were fixed when that activity set up. A fresh activity shows what a user opening the screen after the push would see. With no pushes the second listing would only repeat the first, so it is skipped.

On edge cases: with `-Dexample.seconds=0` or a negative value the polling loop never runs. The run prints "pushes seen: 0" and the end values, and builds no second activity. That matches today, where a zero sleep returns at once. A negative value would make today's `Thread.sleep` throw, and the new loop just ends. For the timeline above, today's run prints only the "at the end:" line with the original color. The new run prints "push 1 at 5.x s:" with blue, "push 2 at 20.x s:" with the original color, then "pushes seen: 2", the end values and a second listing of the rows.

The header comment promises the values "again after a wait". It now has to say that each change during the wait is printed as it arrives and that the rows are listed again after any push, so I update it. The comment on `example.seconds` gains a sentence on the per-change output. No new imports are needed: `Robolectric`, `shadowOf`, `Looper` and the view classes are already imported.

This class is a runner rather than a test, and it is not named like one, so nothing here asserts. The way to check it is to run it against the stand-in back end. Edit the configuration once during the wait and confirm one "push 1" line, a count of 1 and a second row listing with the new value. Then run with `example.seconds` at 0 and confirm that no second listing appears. Stopping the back end should produce the "no fetched configuration" line after roughly 15000 ms.

@@ -1,7 +1,8 @@
 /*
  * Drives the example app end to end and prints what it sees: the values before and after the first
  * fetch, the same values through the dynamic API, the rows of FlagsListActivity, and the values
- * again after a wait during which the configuration file can be edited.
+ * during a wait in which the configuration file can be edited: each change is printed as it
+ * arrives, and the rows are listed again after any push.
  */
 package io.rollout.sdk.xaaf.android.example;
 
@@ -37,9 +38,18 @@
         System.out.println("before the fetch: " + ExampleApplication.values());
         // Waits up to 15 s for the title to move off its "Welcome" default, taken as the sign that
         // a fetched configuration arrived; on timeout it goes on and prints whatever it has.
-        long deadline = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 15000;
         while (ExampleApplication.flags.title.getValue().equals("Welcome") && System.currentTimeMillis() < deadline) {
+            // Runs work posted to the main looper, which the sleep alone would hold back.
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
+        }
+        long waited = System.currentTimeMillis() - start;
+        if (ExampleApplication.flags.title.getValue().equals("Welcome")) {
+            System.out.println("no fetched configuration after " + waited + " ms; the title is still the default");
+        } else {
+            System.out.println("fetched configuration seen after " + waited + " ms");
         }
         System.out.println("after the fetch: " + ExampleApplication.values());
         System.out.println("flags read by the app: showBanner " + ExampleApplication.flags.showBanner.isEnabled()
@@ -57,9 +67,42 @@
         FlagsListActivity activity = Robolectric.buildActivity(FlagsListActivity.class).setup().get();
         // Idles the main looper so work the activity posted has run before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("FlagsListActivity rows:");
+        printRows(activity);
+
+        // The wait comes from the example.seconds system property, 30 by default. Every change seen
+        // during it is printed as it arrives, with the seconds since the wait began.
+        long seconds = Long.getLong("example.seconds", 30);
+        System.out.println("waiting " + seconds + " s: edit stubs/configuration.json to see a push");
+        String last = String.valueOf(ExampleApplication.values());
+        int pushes = 0;
+        long waitStart = System.currentTimeMillis();
+        long waitEnd = waitStart + seconds * 1000;
+        while (System.currentTimeMillis() < waitEnd) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String current = String.valueOf(ExampleApplication.values());
+            if (!current.equals(last)) {
+                pushes++;
+                System.out.println("push " + pushes + " at " + (System.currentTimeMillis() - waitStart) / 1000.0
+                        + " s: " + current);
+                last = current;
+            }
+            Thread.sleep(100);
+        }
+        System.out.println("pushes seen: " + pushes);
+        System.out.println("at the end: " + ExampleApplication.values());
+        if (pushes > 0) {
+            // A fresh activity shows the list as it reads after the pushes.
+            FlagsListActivity after = Robolectric.buildActivity(FlagsListActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("FlagsListActivity rows after the pushes:");
+            printRows(after);
+        }
+    }
+
+    private static void printRows(FlagsListActivity activity) {
         ListView list = activity.findViewById(R.id.flagList);
         ListAdapter adapter = list.getAdapter();
-        System.out.println("FlagsListActivity rows:");
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
             // View type 1 is a namespace header; every other row is a flag, printed as name,
@@ -71,12 +114,6 @@
                         + " | " + text(row, R.id.flagValueButton));
             }
         }
-
-        // The wait comes from the example.seconds system property, 30 by default.
-        long seconds = Long.getLong("example.seconds", 30);
-        System.out.println("waiting " + seconds + " s: edit stubs/configuration.json to see a push");
-        Thread.sleep(seconds * 1000);
-        System.out.println("at the end: " + ExampleApplication.values());
     }
 
     private static String text(View row, int id) {
